The company list in HomeOfficeItemPageLietouAdapter decides wrongly whether an image path is already a complete address. Any ad picture or logo path that merely contains "http" somewhere, such as "img/http_banner.png", is loaded without our server prefix and cannot resolve. A complete address whose scheme is in capitals gets the prefix although it must not. Only values that begin with an http or https scheme, in any letter case, should be loaded as they stand, and everything else should get the prefix. Ad pictures and logos must follow the same rule. Empty values should behave as they do now.

An image path in a list entry can be either a complete address or a path relative to the server in Constant.url_local. The adapter has to tell the two apart before it calls GlideUtils.loadImageViewDefault. It does so in two places, once for getPic_url_format() on an ad card and once for getLogo() on every row. Both places ask whether the string contains "http".

That question is the cause of the bug. What makes a value a complete address is the scheme at its start, whereas contains matches the four letters at any position. A file or folder name can hold those letters without the value being an address. The match is also case-sensitive, while URL schemes are not, so the check can fail in the other direction as well.

Take an ad entry whose picture path is "img/http_banner.png". Under the present lines pic_url.contains("http") is true, so the bare path goes to the loader with no host, and the picture most likely never appears. Under the new lines the path does not begin with a scheme, so the loader gets Constant.url_local + "img/http_banner.png". An ordinary path such as "img/a.png" gives url_local + "img/a.png" both before and after.

The opposite case is a logo that begins with "HTTPS://". At present contains("http") is false for it unless lowercase letters happen to occur later in the value. The logo code therefore puts Constant.url_local in front of a complete address and builds one that leads nowhere. With a comparison that ignores case, the value is recognised and passed on unchanged. Values that begin with lowercase "http://" or "https://" are passed on unchanged today and stay that way.

The smallest repair would be to replace contains with startsWith("http"). I decide against it because a relative path can itself begin with those letters: "http_banner.png" with no folder in front would still be taken for a complete address. Testing for "http://" and "https://" including the separator closes that gap. I also prefer this to parsing the value as a URI, because the question is only whether one of two prefixes is present, and a parser would bring its own failure cases for paths with spaces or other unusual characters.

The rule is currently written out twice, and both copies have the same flaw, so I want it to exist once. A small private function, resolveImageUrl, takes the non-empty path and returns the address to load, and both the ad branch and the logo code call it. In the ad branch the two loadImageViewDefault calls differ only in the address, so they become one call. The comments that describe a path containing "http", or refer from the logo to the ad image, would no longer be accurate, so they change along with the code.

Empty values never reach the new function. The ad branch still checks getPic_url_format() first and loads an empty string otherwise, and salary still starts as an empty string that is kept when the logo is empty. One input does change its treatment: a value with text or a space in front of the scheme is passed through today and would now get the prefix. I accept that, since such a value is not a well-formed address, but it is worth checking that the server never sends one. EnterpriseSearchCompaniesAndPositionsLietouActivity and HomeEnterpriseLietouFragment only construct the adapter with a context and a list, and nothing about that construction changes.

A test should bind entries and check the address handed to the loader, for the ad picture and the logo separately, because the two call sites could drift apart again. The useful inputs are "img/a.png", "img/http_banner.png", "http_banner.png", a value beginning with "https://" and one beginning with "HTTPS://". The first three must come out with Constant.url_local in front, and the last two must come out untouched. An empty value should still lead to an empty string, not to the bare server prefix.

@@ -45,6 +45,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_cert_item_page_enterprise_lietou
+    }
+
+    /**
+     * Returns the address to load for a non-empty image path of a list entry. Only a path that
+     * starts with an http or https scheme, in any letter case, is a complete address. Any other
+     * path gets Constant.url_local prepended, even if "http" occurs somewhere in it.
+     */
+    private fun resolveImageUrl(path: String): String {
+        if (path.startsWith("http://", true) || path.startsWith("https://", true)) {
+            return path
+        }
+        return Constant.url_local + path
     }
 
     override fun convert(holder: ViewHolder, data: CompanyIndexListBean.DataBean.ListBean, position: Int) {
@@ -133,22 +145,13 @@
             ll_item2.visibility = View.GONE
 
             if (!TextUtils.isEmpty(data.getPic_url_format())) {
-                var pic_url = data.getPic_url_format()!!
-                // A path containing "http" is used as is; any other path gets Constant.url_local
-                // prepended, so "img/a.png" becomes url_local + "img/a.png".
-                if (pic_url.contains("http")) {
-                    GlideUtils.loadImageViewDefault(
-                        context!!,
-                        data.getPic_url_format()!!,
-                        iv_ad
-                    )
-                } else {
-                    GlideUtils.loadImageViewDefault(
-                        context!!,
-                        Constant.url_local + data.getPic_url_format()!!,
-                        iv_ad
-                    )
-                }
+                // A complete address is used as is; a relative path is completed, so "img/a.png"
+                // becomes url_local + "img/a.png".
+                GlideUtils.loadImageViewDefault(
+                    context!!,
+                    resolveImageUrl(data.getPic_url_format()!!),
+                    iv_ad
+                )
             } else {
                 GlideUtils.loadImageViewDefault(context!!, "", iv_ad)
             }
@@ -216,15 +219,12 @@
             holder.setText(R.id.tv_job, str_job)
         }
 
-        // Despite its name, this holds the logo path; a non-http path gets Constant.url_local
-        // prepended, as with the ad image.
+        // Despite its name, this holds the logo address, which follows the same rule as the ad
+        // image: see resolveImageUrl.
         var salary = ""
         holder.setText(R.id.tv_cost, "")
         if (!TextUtils.isEmpty(data.getLogo())) {
-            salary = data.getLogo()
-            if (!salary.contains("http")) {
-                salary = Constant.url_local + data.getLogo()
-            }
+            salary = resolveImageUrl(data.getLogo())
         }
         // When logo is empty, the empty string is still passed, so the icon is always loaded on
         // each bind.
